Replacing an ID card photo in personal verification can submit the wrong picture. After one side has uploaded, choosing another photo for it leaves the old upload in force until the new one succeeds. Completing the form meanwhile, or after the new upload fails, sends the replaced photo. If two uploads for one side overlap, whichever finishes last wins, even if it is the older choice. Each side should count as uploaded only for the photo chosen last. From the moment a replacement is chosen, the side should read as not uploaded until that photo succeeds, including when its upload fails.

The fragment keeps one server URL per card side, and those two fields are all that links the upload callbacks to submit. In onPictureCropFinish each branch starts an upload of the compressed file, and only onNext touches the field. That is fine for the first photo on a side, because the field is still null. It goes wrong for the second, because nothing happens to the field when a replacement is chosen: it keeps pointing at the photo the user has just decided against.

The comment in the front branch says a failed upload leaves the slot marked not uploaded. That holds only when nothing was uploaded before. Say the front side has already stored "front-a" and the user picks a second photo. While that upload runs, mIdCardPositiveUrl is still "front-a", and if it fails the value stays "front-a" for good. The header says the endpoint is called once both URLs are set, so the form goes out with the discarded picture. With the change, the field becomes null as soon as the second photo arrives and turns into "front-b" only when that upload delivers its URL. Until then submit stops on the empty field.

There is a second way to reach the same wrong state. Each onNext assigns its uri unconditionally, so two overlapping uploads for one side are settled by arrival order. If the back side gets photo A and then photo B, and B answers first with "back-b", a late "back-a" overwrites it today, and the preview is reloaded from A's file too. Clearing the field at the start does not cure this, since the late answer would simply fill it again. The callback has to know whether it still belongs to the latest choice.

So I give each side a counter. Choosing a photo increments it, and the upload keeps the resulting number in a final local. In onNext a number that no longer matches returns before the URL, the preview or the status is touched. In the example, A holds 1 and B holds 2; "back-b" is accepted because 2 is current, and "back-a" is dropped because 1 is not. In the opposite order, A is dropped when it arrives and B is accepted afterwards. Two counters are needed rather than one, because a front upload must not invalidate a back upload that is still running.

I considered cancelling the earlier upload instead. uploadImage is called here without using any return value, so cancelling would rest on how the observer exposes its subscription, which I would have to check. Comparing numbers stays within this class. Comparing the LocalMedia objects would nearly work as well, but it depends on the picker handing over a fresh object each time, and a counter does not.

The other choice is what to do when a replacement fails. Restoring the earlier URL would be possible, but the user has asked for a different photo, and quietly submitting the old one is the very thing that is wrong. I reset the side with its existing status method, so the label agrees with the field: not uploaded until the chosen photo succeeds. The user has to pick again after a failure, which is a visible difference and the intended one. An empty selection still returns before any of this, so cancelling the picker should not discard a good upload.

The reset has to come before uploadImage, so that even an immediate answer is not wiped afterwards. The callbacks update views, so they probably arrive on the main thread along with the picker result, and plain int fields are enough; I would confirm that in UploadUtils. FileUploadObserver may also show a blocking indicator, which would make overlap rarer, but it would not help the failed replacement. VerifiedActivity creates the fragment through newInstance without arguments, so nothing changes for it.

A test should pin down, for each side, that a replacement in flight empties the URL and the uploaded status, that a failed replacement leaves them so, and that overlapping answers in either order end with the later photo. It should also check that replacing one side leaves the other side's URL alone. The field comments and the header need rewording, since they describe the URL as simply overwritten by a later upload.

@@ -2,8 +2,9 @@
  * Collects the photos and bank details for a personal verification and sends them to the server.
  * Tapping either card slot asks the host VerifiedActivity for a permission, then opens the
  * inherited photo chooser with request code 0 (front) or 1 (back). The cropped result comes back
- * through onPictureCropFinish, which uploads the compressed file; on success it stores the
- * returned URL and shows the local image. submit calls the authentication endpoint only once both
+ * through onPictureCropFinish, which marks the slot as not uploaded and uploads the compressed
+ * file; on success it stores the returned URL and shows the local image, unless another photo was
+ * chosen for that slot in the meantime. submit calls the authentication endpoint only once both
  * URLs are set and both text fields are non-blank. On a successful reply it saves the returned
  * user and closes the activity. The two URL fields are the only state linking the upload callbacks
  * to submit.
@@ -66,14 +67,23 @@
     FrameLayout mFlMineIdCardInsteadImg;
 
     /**
-     * Server URL of the uploaded front image; it stays null until an upload succeeds, and submit
-     * stops while it is empty.
+     * Server URL of the front image chosen last; it is null until the upload of that image
+     * succeeds, and submit stops while it is empty. Choosing another image resets it to null.
      */
     private String mIdCardPositiveUrl;
     /**
-     * Server URL of the back image; a later upload for the same side overwrites it.
+     * Server URL of the back image chosen last, reset in the same way as the front one.
      */
     private String mIdCardInsteadUrl;
+    /**
+     * Number of the latest front upload. A callback holding an older number belongs to a replaced
+     * photo and is ignored.
+     */
+    private int mIdCardPositiveUploadNo;
+    /**
+     * Number of the latest back upload, counted apart so that the two sides can upload at once.
+     */
+    private int mIdCardInsteadUploadNo;
 
     public static PersonalVerifiedFragment newInstance() {
         return new PersonalVerifiedFragment();
@@ -177,6 +187,10 @@
         }
         final LocalMedia localMedia = selectList.get(0);
         if (requestCode == 0) {//positive card
+            // The photo chosen before no longer counts, whatever becomes of this upload.
+            final int uploadNo = ++mIdCardPositiveUploadNo;
+            mIdCardPositiveUrl = null;
+            setIdCardPositiveUploadStatusUI(false);
             // Uploads the compressed copy, not the original. The URL and preview are set only in
             // onNext, so a failed upload leaves the slot marked not uploaded. Codes other than 0
             // and 1 are ignored.
@@ -184,6 +198,10 @@
                     , new FileUploadObserver<String>(getContext()) {
                         @Override
                         public void onNext(String uri) {
+                            if (uploadNo != mIdCardPositiveUploadNo) {
+                                // A newer front photo was chosen while this one was uploading.
+                                return;
+                            }
                             mIdCardPositiveUrl = uri;
                             // The preview is loaded from the local compressed file rather than
                             // from the returned URL.
@@ -193,10 +211,18 @@
                     });
 
         } else if (requestCode == 1) { //instead card
+            // Same reset as for the front photo.
+            final int uploadNo = ++mIdCardInsteadUploadNo;
+            mIdCardInsteadUrl = null;
+            setIdCardInsteadUploadStatusUI(false);
             UploadUtils.uploadImage(new File(localMedia.getCompressPath())
                     , new FileUploadObserver<String>(getContext()) {
                         @Override
                         public void onNext(String uri) {
+                            if (uploadNo != mIdCardInsteadUploadNo) {
+                                // A newer back photo was chosen while this one was uploading.
+                                return;
+                            }
                             mIdCardInsteadUrl = uri;
                             setIdCardInsteadUploadStatusUI(true);
                             GlideImageManager.loadImage(getContext(), localMedia.getCompressPath(), mIvMineIdCardInsteadImg);
